When a root request ends in an error (a failed command with error reporting on) or is cancelled by its caller, the dialog shown at its start is never dismissed. Also, every subscription a request has ever made stays in that request's CompositeDisposable after it finishes, so a reused request keeps piling them up. However a request ends, it should dismiss its dialog and stop holding its subscription.

Right now execute builds one Flowable that flatMaps each command into a RootScriptSubscriber-backed Flowable. It shows the dialog in doOnSubscribe and dismisses it only in doOnComplete. The Disposable returned by subscribeWith is added to disposables and never taken out. There are three ways the stream can end: onComplete, onError and cancellation by the caller. Only the first reaches DismissDialog. When an inner Flowable signals an error, which is likely when failOnError is set and a command fails, the merged stream errors and the dialog stays up. The same happens if the caller disposes its reply. Separately, a RootRequest held and executed many times (a screenshot subscriber keeps one around) grows its CompositeDisposable by one finished subscription per run.

The obvious alternative is swapping doOnComplete for doFinally, which runs exactly once on any ending. But doFinally fires after the downstream onComplete has returned, so the dialog would then close after the reply's onComplete instead of before it, and I want completion to behave exactly as it does today. doOnTerminate fires before onComplete and onError reach the reply, just as doOnComplete does, and doOnCancel covers disposal. So I pair those two, each with its own DismissDialog instance. DismissDialog is already used as an Action with doOnComplete, so it fits both. Releasing the subscription uses the same pair with a small Action that calls disposables.delete. delete removes without disposing, which is what I want for a stream that has already ended.

Ordering matters for the release. subscribeOn moves work to scheduler 1, but a short stream could still end before the line after subscribeWith runs. Then delete would run first, add would come after, and the entry would leak anyway. So I assemble the chain first, add the reply to disposables, and only then subscribe. The reply is the very object subscribeWith returned before, so tracking it directly is equivalent. Assembling first also keeps today's behaviour when commands is null: fromIterable still throws before anything is added. Cancellation triggered by disposing the composite is safe, because CompositeDisposable ignores delete once it is disposed. Dismissing twice, once on termination and again if the caller later disposes a finished reply, is probably harmless, but I still need to check that against DismissDialog.

Examples: a BackKeyExecutor-style request with the single command "input keyevent 4" that errors. Today the dialog stays visible and disposables holds one entry. Afterwards the dialog is dismissed before the reply's onError and disposables is empty. A request run ten times successfully on the same RootRequest holds ten entries today and none afterwards. A run that is still in progress holds exactly one.

A test should pin three things: DismissDialog runs once each for a completing, an erroring and a cancelled stream; the reply's onComplete still sees the dialog already dismissed; and disposables.size() goes back to zero after each of those endings. I need a new import for Action; the existing Disposable import stays in use through the casts.

@@ -18,6 +18,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -34,7 +35,17 @@
         // If addCommand was never called, commands is null and fromIterable rejects it. Each inner
         // Flowable enqueues its one command with RootShell when subscribed, and DROP discards
         // emissions the downstream has not requested.
-        Disposable disposable = (Disposable) Flowable.fromIterable(builder.commands).flatMap(new Function() {
+        // The dialog shown on subscribe is dismissed however the stream ends: on completion, on an
+        // error from a failed command, or when the caller cancels. The reply stays in disposables
+        // only while its stream runs, so a request executed many times does not pile up finished
+        // subscriptions.
+        final Action release = new Action() {
+            @Override
+            public final void run() throws Exception {
+                RootRequest.this.disposables.delete((Disposable) reply);
+            }
+        };
+        Flowable flowable = Flowable.fromIterable(builder.commands).flatMap(new Function() {
             @Override
             public final Object apply(Object v) throws Exception {
                 String cmd = (String) v;
@@ -43,9 +54,13 @@
         }).subscribeOn(TaskRunner.scheduler(1))
                 .observeOn(TaskRunner.scheduler(0))
                 .doOnSubscribe(new ShowDialog())
-                .doOnComplete(new DismissDialog())
-                .subscribeWith(reply);
-        this.disposables.add(disposable);
+                .doOnTerminate(new DismissDialog())
+                .doOnCancel(new DismissDialog())
+                .doOnTerminate(release)
+                .doOnCancel(release);
+        // Tracked before subscribing so that a stream ending at once cannot release it first.
+        this.disposables.add((Disposable) reply);
+        flowable.subscribeWith(reply);
         return;
     }
 
